Knowledge of how a shipping option row is built and filled is split between ShippingOptionAdapter and its view holder. The adapter inflates the layout and writes the text into the holder's views, while the holder only stores those views. A change to the row layout therefore has to be followed through both classes. Please simplify this so that one place is responsible for the row, with what appears on screen and the existing public names unchanged.

ShippingOptionViewHolder currently does very little: it picks costTextView and eddTextView out of the binding and leaves the rest to the adapter. onCreateViewHolder inflates ShippingOptionItemBinding, and onBindViewHolder reaches back into the holder to set the text of both views. Showing one more field would mean adding a view property in the holder and an assignment in the adapter. The comments that explain the row, about which fields are shown and why attachToParent is false, also sit in the adapter, away from the class that represents the row.

I want the holder to own the whole row. It gets a bind function that takes a ShippingOption and sets the two texts, and a create function in its companion object that inflates the binding from the parent and returns a holder. The adapter's two overrides then shrink to one delegating line each. onBindViewHolder still calls getItem(position), because choosing the item for a position is the adapter's job and the holder has no need to know about the list.

A smaller step would be to add only bind and leave the inflation in onCreateViewHolder. That would fix the reaching into views, but the adapter would still choose the layout while the holder depends on that layout's fields. Moving both keeps the binding class and its two views together. I also considered making costTextView and eddTextView private, since the adapter stops touching them. They are public today, and other code could in principle read them, so I leave them as they are. The holder's constructor also keeps taking a binding, for the same reason.

Nothing visible should change. Take an option whose cost is "$5.99" and whose deliveryDate is "Monday". At present onBindViewHolder assigns "$5.99" to costTextView.text and "Monday" to eddTextView.text. Afterwards it passes the same item to bind, which makes the same two assignments in the same order. If that holder is later reused for an option with "$0.00" and "Friday", both texts are overwritten in either form, so no stale value from the first option survives.

The inflation has one detail that must survive the move: the third argument to inflate has to remain false. The parent is still passed so that the row's layout parameters are resolved against it, but RecyclerView attaches the row itself. I move the comment about this along with the call, and the one about postal code and the no-rush flag goes into bind. viewType is ignored today and stays ignored, because there is only one kind of row. The file's header comment says that onCreateViewHolder inflates and onBindViewHolder copies the values, which would become misleading, so it has to describe the new division of work.

A test with an Android context can pin this down without a running list. It should call create with a plain FrameLayout as parent and check that the parent still has no children, which protects the false argument. It should then bind two different options to the same holder in turn and check both text views after each call, which covers the fields shown and the reuse case.

@@ -1,7 +1,8 @@
 /*
- * Shows ShippingOption values as RecyclerView rows. onCreateViewHolder inflates one item binding
- * per row, and the holder keeps that row's cost and date text views. onBindViewHolder copies the
- * item's cost and delivery date into those views. New lists reach the adapter through
+ * Shows ShippingOption values as RecyclerView rows. ShippingOptionViewHolder owns the row: create
+ * inflates one item binding per row, the holder keeps that row's cost and date text views, and
+ * bind copies an item's cost and delivery date into them. onCreateViewHolder and onBindViewHolder
+ * only delegate to the holder. New lists reach the adapter through
  * ListAdapter.submitList, which diffs them against the current list using the companion's
  * callback.
  */
@@ -18,19 +19,11 @@
 class ShippingOptionAdapter : ListAdapter<ShippingOption, ShippingOptionAdapter.ShippingOptionViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ShippingOptionViewHolder, position: Int) {
-        val shippingOption = getItem(position)
-        // Only cost and delivery date are shown; postal code and the no-rush flag never reach the
-        // row.
-        holder.costTextView.text = shippingOption.cost
-        holder.eddTextView.text = shippingOption.deliveryDate
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingOptionViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // attachToParent is false because RecyclerView attaches the row itself; attaching here
-        // would add the view twice.
-        val binding = ShippingOptionItemBinding.inflate(layoutInflater, parent, false)
-        return ShippingOptionViewHolder(binding)
+        return ShippingOptionViewHolder.create(parent)
     }
 
     class ShippingOptionViewHolder(
@@ -38,6 +31,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val costTextView = binding.shippingOptionCost
         val eddTextView = binding.shippingOptionEdd
+
+        fun bind(shippingOption: ShippingOption) {
+            // Only cost and delivery date are shown; postal code and the no-rush flag never reach
+            // the row.
+            costTextView.text = shippingOption.cost
+            eddTextView.text = shippingOption.deliveryDate
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ShippingOptionViewHolder {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                // attachToParent is false because RecyclerView attaches the row itself; attaching
+                // here would add the view twice.
+                val binding = ShippingOptionItemBinding.inflate(layoutInflater, parent, false)
+                return ShippingOptionViewHolder(binding)
+            }
+        }
     }
 
     companion object {
